When someone picks one overlay index and then quickly picks the other, the first index's reply can arrive after the switch. The chart then draws that trend as the newly chosen index and also remembers it as that index, so the wrong line can come back the next time it is picked. Some late replies are even drawn after the overlay is cancelled. A reply should only ever count for the index it was requested for: remembered under that index, and drawn only while it is still the chosen overlay. Replies sent to the public mHandler must behave as today.

The overlay request and the overlay reply are joined only by a mutable field. requestOverlapData asks RequestAPI.getTrend for a given codeInfo and hands over mHandler, and when the answer comes back the handler reads overlapCodeInfo to decide whose data it is. Between those two moments the user can open the popup again and choose something else. Nothing in the message handling remembers which index the request was made for, so the answer is credited to whatever is chosen at that time.

In the combined reply, case 36862, the sub-packets are not treated alike. A QuoteFieldsPacket is checked with setAnsCodeInfo before its previous close is used. A QuoteTrendPacket or a QuoteLeadTrendPacket gets no such check: it goes straight to setOverlapData and is then stored by comparing overlapCodeInfo with CODE_SH and CODE_SZ. So the part that draws the line is the one part that can belong to the wrong index.

Take a concrete sequence. The user picks CODE_SH, then picks CODE_SZ before the first answer is in, and the first answer carries one QuoteTrendPacket. Under the present lines overlapCodeInfo is CODE_SZ by then, so the Shanghai trend is drawn as the overlay, the comparison with CODE_SH fails, the one with CODE_SZ succeeds, and historyTrendData_sz now holds Shanghai data. The CODE_SZ answer repairs this if it arrives later, but if it arrived first, or fails, the wrong line stays.

The stored copy makes this worse than a flicker. The trend and previous close are kept in static fields, and choosing an index first shows what is cached there before fresh data is requested. A trend filed under the wrong index is therefore shown again the next time that index is chosen, until a correct reply replaces it, and because the fields are static another instance of the view would show it too.

Cases 769 and 1794 have a related gap. They call setOverlapData whenever fenshiView is not null, with no look at overlapCodeInfo at all. If the user picks CODE_SH, cancels the overlay, and a 769 answer then comes in, the present lines put an overlay line back on a chart whose user has just removed it. The combined case at least does nothing when overlapCodeInfo is null, so the three paths disagree about what a cancelled overlay means.

The cause is the missing link between request and reply, so that is what I want to supply. I turn the handler's body into an inner class, OverlapHandler, that takes the requested code in its constructor, and requestOverlapData builds one for each request. When a message arrives the handler knows its code without consulting a field that may have moved on. The class still extends Handler with the no-argument constructor, so it binds to the looper of the thread that makes the request, which is the UI thread when the choice comes from the popup.

The obvious alternative is to check the code on the trend packets, the way the fields packet is checked with setAnsCodeInfo. I do not rely on it because nothing in these lines shows the trend classes giving a dependable answer to that question, and the 769 and 1794 packets are built straight from the message body. Another option is to drop every reply that is not for the current overlay. That would keep the chart right but throw away good data that could fill the cache for the other index.

So the two effects of a reply are separated. Storing depends on requestCodeInfo, the code the request was made for, and drawing depends on isChosen, which says whether that code is still the overlay. In the sequence above, the late first answer now has CODE_SH as requestCodeInfo and isChosen is false. The chart is left alone, historyTrendData_sh receives the Shanghai trend, and historyTrendData_sz is untouched. A later switch back to Shanghai then starts from the data that was fetched for it.

The previous close follows the same rule. setAnsCodeInfo is now asked about requestCodeInfo, so a late fields packet is matched against the index it was fetched for. If it matches, historyPreClosePrice_sh or historyPreClosePrice_sz is updated accordingly, and setOverlapPrcClosePrice is called only when isChosen holds. Trend and previous close therefore stay a pair: a line is not scaled with the other index's close because one half of an answer was accepted and the other half refused.

mHandler is public, so it has to keep its name, its type and its behaviour. It becomes an OverlapHandler with a null code, which means it follows overlapCodeInfo at the moment a message arrives. In that case requestCodeInfo is overlapCodeInfo itself and isChosen is always true, including when both are null, so a 769 or 1794 message sent there is still drawn and a combined one is still skipped without an overlay. It is the requests made by requestOverlapData that gain the stricter handling.

I compare the two codes by identity rather than with equals when computing isChosen. The field and the bound code hold the shared constants or null, and identity gives the right answer for null against null without a separate branch. It also gives the right answer when the user goes from Shanghai to Shenzhen and back: the first Shanghai reply is then accepted for drawing, which is fine, since it really is data for the index on display. The equals comparisons that pick a cache field stay as they are.

Since each trend branch would need the same two modifications, I fold them into one that accepts either class and holds the packet as a QuoteTrendAbstractPacket. Both kinds are already assigned to the same cache fields, so the common type fits. The order of the instanceof tests is kept, with the fields packet first, and unknown types are still ignored. The handling of a non-zero return code is not part of this, so the error toast still appears even for a request whose index is no longer chosen.

There is one point to check outside these lines. RequestAPI.getTrend now receives a fresh handler for every request instead of one that the view holds for its whole life. It probably keeps an ordinary reference until the answer is delivered, but if it held handlers weakly, or told requests apart by handler, that would matter and the handlers would need to be kept in fields. An outstanding request also holds the view through the inner class, just as the present anonymous handler does.

A test should send messages to handlers bound to each code and look at both the chart and the cache. The main case is a CODE_SH reply after CODE_SZ is chosen: no call to setOverlapData, the Shanghai cache filled, the Shenzhen cache unchanged. The same reply after a cancel should fill the cache and draw nothing, and a bound 769 or 1794 reply after a cancel should do nothing to the chart. Beside these, a reply for the index still chosen must be drawn and stored, and a 769 message to mHandler with no overlay must still be drawn.

@@ -2,7 +2,8 @@
  * Wraps a FenshiView intraday chart with a price and average title row, and lets the user overlay
  * one of two index codes, CODE_SH or CODE_SZ, chosen from a popup. Choosing an index first shows
  * the trend data and previous close cached in static fields from earlier responses, then requests
- * fresh data; replies reach mHandler, which feeds the chart and refreshes the cache. As an
+ * fresh data; each reply refreshes the cache of the index it was requested for, and feeds the
+ * chart only while that index is still the chosen overlay. As an
  * AutoPushListener it registers while its window is visible, reports the current and overlay
  * codes, and sends each pushed packet to the matching series. initView must run before the title,
  * popup or extra buttons work.
@@ -106,10 +107,31 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so network
-	 * replies sent to it are handled there.
-	 */
-	public Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	 * replies sent to it are handled there. It is tied to no request, so a reply is taken as one
+	 * for the overlay chosen at the time it arrives.
+	 */
+	public Handler mHandler = new OverlapHandler(null);
+	
+	/**
+	 * Handles replies on behalf of the index code they were requested for: they are cached under
+	 * that code, and drawn only while it is still the chosen overlay.
+	 */
+	private class OverlapHandler extends Handler {
+		/**
+		 * Code the request was made for, or null to follow overlapCodeInfo.
+		 */
+		private final CodeInfo boundCodeInfo;
+		
+		OverlapHandler(CodeInfo codeInfo) {
+			boundCodeInfo = codeInfo;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			CodeInfo requestCodeInfo = boundCodeInfo != null ? boundCodeInfo
+					: overlapCodeInfo;
+			// Both sides only ever hold CODE_SH, CODE_SZ or null, so identity is enough.
+			boolean isChosen = requestCodeInfo == overlapCodeInfo;
 			if (msg.obj != null && msg.obj instanceof INetworkEvent) {
 				INetworkEvent event = (INetworkEvent) msg.obj;
 				// A non-zero return code skips all data handling and only shows the error text.
@@ -117,14 +139,14 @@
 					switch (event.getFunctionId()) {
 					case 769:
 						// 收到分时图的数据
-						if (fenshiView != null) {
+						if (isChosen && fenshiView != null) {
 							fenshiView.setOverlapData(new QuoteTrendPacket(event
 									.getMessageBody()));
 						}
 						break;
 					case 1794:
 						// 收到领先的数据
-						if (fenshiView != null) {
+						if (isChosen && fenshiView != null) {
 							fenshiView
 									.setOverlapData(new QuoteLeadTrendPacket(
 											event.getMessageBody()));
@@ -134,8 +156,8 @@
 						// 收到的HS统一组合协议
 						QuoteComboPacket comboPacket = new QuoteComboPacket(
 								event.getMessageBody());
-						// Every sub-packet is for the overlay, so nothing is handled without one.
-						if (overlapCodeInfo != null && comboPacket != null
+						// Every sub-packet is for an overlay code, so nothing is handled without one.
+						if (requestCodeInfo != null && comboPacket != null
 								&& comboPacket.getAnsDataObj() != null) {
 							// Each sub-packet is decoded by the factory and dispatched by its
 							// type; unknown types are ignored.
@@ -147,55 +169,43 @@
 								if (qp instanceof QuoteFieldsPacket) {
 									// 如果读到的是基本信息
 									QuoteFieldsPacket tempFieldsPacket = (QuoteFieldsPacket) qp;
-									// A fields packet counts only if it answers for the current
-									// overlay code; its previous close scales the overlay line.
+									// A fields packet counts only if it answers for the requested
+									// code; its previous close scales the overlay line.
 									if (tempFieldsPacket
-											.setAnsCodeInfo(overlapCodeInfo)) {
+											.setAnsCodeInfo(requestCodeInfo)) {
 										float preClosePrice = tempFieldsPacket
 												.getPreClosePrice();
-										if (fenshiView != null) {
+										if (isChosen && fenshiView != null) {
 											fenshiView
 													.setOverlapPrcClosePrice(preClosePrice);
 										}
 										// 记录
-										if (overlapCodeInfo.equals(CODE_SH)) {
+										if (requestCodeInfo.equals(CODE_SH)) {
 											// 上证
 											historyPreClosePrice_sh = preClosePrice;
-										} else if (overlapCodeInfo
+										} else if (requestCodeInfo
 												.equals(CODE_SZ)) {
 											// 深证
 											historyPreClosePrice_sz = preClosePrice;
 										}
 									}
-								} else if (qp instanceof QuoteTrendPacket) {
-									QuoteTrendPacket tempTrendPacket = (QuoteTrendPacket) qp;
-									if (fenshiView != null) {
+								} else if (qp instanceof QuoteTrendPacket
+										|| qp instanceof QuoteLeadTrendPacket) {
+									// Trend and lead trend are drawn and cached the same way.
+									QuoteTrendAbstractPacket tempTrendPacket = (QuoteTrendAbstractPacket) qp;
+									if (isChosen && fenshiView != null) {
 										fenshiView
 												.setOverlapData(tempTrendPacket);
 									}
 									
-									// Only the two known index codes are cached; a trend for any
-									// other overlay code is drawn but not kept.
-									if (overlapCodeInfo.equals(CODE_SH)) {
+									// The cache is filled even when the user has moved on to
+									// another overlay; only the two known index codes are kept.
+									if (requestCodeInfo.equals(CODE_SH)) {
 										// 上证
 										historyTrendData_sh = tempTrendPacket;
-									} else if (overlapCodeInfo.equals(CODE_SZ)) {
+									} else if (requestCodeInfo.equals(CODE_SZ)) {
 										// 深证
 										historyTrendData_sz = tempTrendPacket;
-									}
-								} else if (qp instanceof QuoteLeadTrendPacket) {
-									QuoteLeadTrendPacket tempLeadTrendPacket = (QuoteLeadTrendPacket) qp;
-									if (fenshiView != null) {
-										fenshiView
-												.setOverlapData(tempLeadTrendPacket);
-									}
-									
-									if (overlapCodeInfo.equals(CODE_SH)) {
-										// 上证
-										historyTrendData_sh = tempLeadTrendPacket;
-									} else if (overlapCodeInfo.equals(CODE_SZ)) {
-										// 深证
-										historyTrendData_sz = tempLeadTrendPacket;
 									}
 								}
 							}
@@ -212,8 +222,8 @@
 					}
 				}
 			}
-		};
-	};
+		}
+	}
 	
 	public FenshiMainView(Context context) {
 		super(context);
@@ -360,8 +370,9 @@
 		// Push for the index not being overlaid is cancelled first; the reorder then asks for
 		// pushes on the current pair of codes.
 		cancelOverlapAuto();
-		// The trend reply arrives on mHandler, where it is drawn and cached.
-		RequestAPI.getTrend(codeInfo, null, mHandler);
+		// The reply goes to a handler tied to this code, so one that arrives after another choice
+		// is still cached under the right index and is not drawn.
+		RequestAPI.getTrend(codeInfo, null, new OverlapHandler(codeInfo));
 		AutoPushUtil.requestReOrder(this);
 	}
 
